The image reordering grid always sizes its cells at one third of the screen width, whatever column count the adapter is built with. Any grid that is not three columns wide ends up with cells that are too big or too small for their columns. The width is also read only when a brand new cell is inflated, so recycled cells keep their old size after the screen width changes, while their images are decoded at the new size. Cell size should follow the column count the adapter is given and stay current for recycled cells too. The three-column grid in the editing screen must look exactly as it does now.

Today the adapter keeps a single width field, the screen width in pixels. The field is set inside getView only on the branch where convertView is null. The ViewHolder constructor divides that value by a literal 3 for its layout params, and the Glide call divides it by 3 again for its override. The columnCount argument of the constructor is passed to the base class and then forgotten. So the adapter's own sizing never sees it.

That causes two separate problems. First, any count other than 3 gives the wrong size. On a screen 1080 pixels wide with 4 columns, every cell is still sized at 360 by 360, while the column is probably only about 270 wide, so the images get clipped or spill over. Second, a recycled cell skips the branch that reads the display. Its layout params keep whatever size it was inflated with. Meanwhile the Glide override uses the width field, which the last fresh inflation may have changed. After the screen width goes from 1080 to 1920, a recycled cell can be laid out at 360 while its image is decoded at 640, and every new cell uses 640.

I want one cell size, computed on every getView call from the display width divided by the stored column count. The holder applies that size and Glide decodes at it. I keep the column count in its own field and clamp it to at least 1, so a careless caller cannot cause a division by zero. The computed size is also clamped to at least 1, so Glide never gets a zero override. The holder remembers the size it last applied and only builds new layout params when the size really changes. On recycled views this costs almost nothing when nothing has changed. A new applySize method on the holder does this. The holder constructor calls it for fresh cells, and getView calls it in the recycled branch.

I considered measuring the parent ViewGroup instead of the display. But that width can be 0 before the first layout pass, and even when it is known, it would differ from today's value by the grid's padding. That would change the look of the existing three-column screen. Reading the display keeps today's numbers exactly for the current caller. I also considered leaving the size lazily cached and only refreshing it on inflation. That is the behaviour that leaves recycled cells stale, so I drop it. The header comment and the field comment both describe the old rule of reading the width once, on inflation, and dividing by 3. Both have to be rewritten, and so does the comment above the Glide call.

For the only current caller, the editing screen builds the adapter with a column count of 3. On a 1080 pixel screen it gets 1080 / 3 = 360 before and after this work, for both the layout params and the Glide override. With 4 columns, the old code gives 360 and the new code gives 270. With 3 columns and a width that changes to 1920, a recycled cell goes from 360 to 640 in both its layout params and its decode size, instead of staying at 360 with a 640 decode. Integer division still truncates, so 1081 / 3 gives 360, as it does today.

One edge case needs checking. The base dynamic grid adapter probably has its own way to change the column count after construction, and this adapter would not notice that. Nothing in the program does this today, as far as I can tell. If it is ever needed, the stored count would have to be kept in step with the base class. The unused titleText field and the placeholder, crossfade and centre-crop settings stay as they are.

A test should cover several cases. With 3 columns on a 1080 pixel display, the image view should get layout params of 360 by 360. With 4 columns, it should get 270 by 270. When a recycled view goes back through getView after the display width changes, its image view should get the new square size. A column count of 0 should be treated as 1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of image Uris through the dynamic grid base adapter. Each cell is a square one
- * third of the screen wide, and Glide fills it from the item's string form. The width is read from
- * the display when a cell is first inflated, then shared by the holder and the Glide call.
+ * Shows a grid of image Uris through the dynamic grid base adapter. Each cell is a square whose
+ * side is the screen width divided by the column count given to the constructor, and Glide fills
+ * it from the item's string form. The size is read from the display on every getView call, so
+ * recycled cells are resized when the width changes, and it is shared by the holder and the Glide call.
  */
 package com.solletor.BirthdayMovieMaker.Adapter;
 
@@ -25,10 +26,14 @@
     private Context mContext;
     public ArrayList<Uri> frames = new ArrayList();
     /**
-     * Screen width in pixels. getView sets it before any ViewHolder is built, since the holder
-     * constructor divides it by 3.
+     * Number of columns the cells are sized for, never less than 1.
      */
-    private int width;
+    private int columnCount;
+    /**
+     * Side of a square cell in pixels: the screen width divided by the column count. getView
+     * recomputes it on every call, before any ViewHolder is built or resized.
+     */
+    private int cellSize;
 
     private class ViewHolder {
         private ImageView image;
@@ -36,7 +41,17 @@
 
         private ViewHolder(View view) {
             this.image = view.findViewById(R.id.image);
-            this.image.setLayoutParams(new RelativeLayout.LayoutParams(ImagepositionAdapter.this.width / 3, ImagepositionAdapter.this.width / 3));
+            applySize(ImagepositionAdapter.this.cellSize);
+        }
+
+        private int appliedSize;
+
+        private void applySize(int size) {
+            if (size == this.appliedSize) {
+                return;
+            }
+            this.appliedSize = size;
+            this.image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         }
     }
 
@@ -44,23 +59,29 @@
         super(c, frame, columnCount);
         this.mContext = c;
         this.frames = frame;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    private int computeCellSize() {
+        DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels / this.columnCount);
     }
 
     public View getView(int Position, View convertView, ViewGroup viewGroup) {
         View rowView = convertView;
         ViewHolder cellHolder;
+        this.cellSize = computeCellSize();
         if (rowView == null) {
-            DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
-            this.width = metrics.widthPixels;
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.image, null);
             cellHolder = new ViewHolder(rowView);
             rowView.setTag(cellHolder);
         } else {
             cellHolder = (ViewHolder) rowView.getTag();
+            cellHolder.applySize(this.cellSize);
         }
         // Decodes at the same square size as the view and center-crops, e.g. a screen 1080 px wide
-        // gives 360 by 360. The launcher icon shows until the load ends.
-        Glide.with(this.mContext).load(getItem(Position).toString()).override(this.width / 3, this.width / 3).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(cellHolder.image);
+        // with 3 columns gives 360 by 360. The launcher icon shows until the load ends.
+        Glide.with(this.mContext).load(getItem(Position).toString()).override(this.cellSize, this.cellSize).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(cellHolder.image);
         return rowView;
     }
 }
